Reading the channel name from the installed APK does far more work than its result needs. Every entry of the embedded channel block is copied and repackaged, although only the channel itself is ever returned, and several mutable variables have to be followed to see when the default applies. The default channel is also stored as a second copy of the channel id. Please simplify this so that the fallback rule is easy to read and entries unrelated to the channel play no part. Callers must keep getting the same channel, or the same default when there is none.

The getter behind channelName has a small job: find the APK path, read the channel block from the file, return the value under "channel", and otherwise return defaultChannel. The present lines take a long route to it. They declare channelInfo, apkPath and map as mutable variables, fill them in across two try blocks and a later if, and only the final return shows what the steps were for.

Most of the bulk comes from the copying. Once the raw block is parsed into a JSONObject, a while loop walks all its keys and puts each value into a HashMap with nullable keys and values. The code then takes "channel" out of that map, removes the key, and hands the channel and the leftover map to a ChannelInfo. The return reads channelInfo?.channel and nothing else, so the leftover entries are collected and then dropped. The JSONObject can already answer the only question being asked.

The map also carries control flow. It is null when there is no block, null again when the parse fails, and non-null otherwise, and a separate if after the try turns that back into a decision. On top of that, the local val channel has the same name as the object's own channel property, which invites a misreading in a method whose fallback comes from that very property. I want each unsuccessful path to say null, or return the default, at the spot where it happens.

The other duplication is defaultChannel. The init block computes channel and then assigns defaultChannel = channel, so two fields hold one value and a reader has to check that they never diverge. Both are read-only, so a getter on defaultChannel that returns channel expresses the relation directly. The property keeps its name, type and visibility, and anything that reads it still compiles. It adds no ordering concern either, because channel is assigned in init before anyone outside can use the object.

For the path, I make the try an expression that yields sourceDir, or null from the catch. The Throwable catch stays as broad as it is, since narrowing it would change which failures reach the caller. An early return of defaultChannel then handles a null or empty path. The standard isNullOrEmpty covers the same two cases as TextUtils.isEmpty, and it lets the compiler treat the path as non-null when building the File. That leaves TextUtils without a use here, and ChannelInfo goes with the repackaging step, so both imports can go.

For the lookup, I ask has("channel") first and call getString only if the key is there. Calling getString without the check would be shorter, but a missing key would raise JSONException and print a stack trace for a block that is merely incomplete. Today that case falls back quietly, because map["channel"] is just null. optString with a null fallback would avoid the exception too, but the nullability of that parameter probably depends on the SDK's annotations, so the explicit check is the sturdier choice.

The imports suggest another route: WalleChannelReader probably offers a ready-made lookup that would replace the whole body. I leave it alone, because I would have to check how it treats a malformed block and whether it swallows errors differently. Keeping ChannelReader.getRaw and the existing JSONException handling means the source of the data and the reaction to bad JSON are the ones we already have. Moving the steps into private helpers is also possible, but once the map is gone the getter is short enough to read from top to bottom.

Two inputs make the comparison concrete. With the block {"channel":"abc","build":"7"}, the present code builds a two-entry map, takes out "abc", leaves build in the extra info and returns "abc"; the new code finds the key and returns "abc" directly. With {"build":"7"}, the present code wraps a null channel and returns defaultChannel, which is "122575" when the fixed id is in force. The new code sees that has is false, gets null and returns the same default, with nothing printed in either version.

One corner does differ in principle. The loop calls getString for every key, so an unrelated value that could not be turned into text would throw and discard a perfectly good channel. Android's getString converts ordinary values such as numbers to strings, so this should hardly ever happen on a device, but after the change such an entry has no influence at all. That is the sensible outcome, since the other keys have nothing to do with the answer. A malformed block still throws in the JSONObject constructor, prints its stack trace and ends at the default.

SplashActivity compares getChannelId() with fixed ids such as "122585", so the id itself must not move. The expression that assigns channel in init is untouched, and only the second assignment after it disappears. A test should pin down a block with a channel and extra keys, a block without the channel key, a malformed block, no block at all and a missing APK path, with the last four all returning defaultChannel. It should also assert that defaultChannel equals channel.

@@ -7,9 +7,7 @@
 package app.channel
 
 import android.content.Context
-import android.text.TextUtils
 import app.config2.AppGlobals
-import com.meituan.android.walle.ChannelInfo
 import com.meituan.android.walle.ChannelReader
 import com.meituan.android.walle.WalleChannelReader
 import org.json.JSONException
@@ -19,6 +17,7 @@
 object ChannelResolver {
     val channel: String
     val defaultChannel: String
+        get() = channel
 
     init {
         val app = AppGlobals.application
@@ -35,8 +34,6 @@
                     ?:""
             } else
                 "122575"
-
-        defaultChannel = channel
     }
 
     @JvmStatic
@@ -47,45 +44,32 @@
         get() {
 
             val context: Context = AppGlobals.application
-            var channelInfo: ChannelInfo? = null
-            var apkPath: String? = null
-            try {
-                apkPath = context.applicationInfo.sourceDir
+            val apkPath: String? = try {
+                context.applicationInfo.sourceDir
             } catch (t: Throwable) {
                 // without an APK path the default channel is used
+                null
             }
-            if (!TextUtils.isEmpty(apkPath)) {
-                val file = File(apkPath)
-                var map: MutableMap<String?, String?>?
-                try {
-                    // getRaw gives the raw JSON channel block, or null when there is none. A
-                    // malformed block raises JSONException and leaves map null.
-                    val jsonStr = ChannelReader.getRaw(file)
-                    if (jsonStr != null) {
-                        val jsonObject = JSONObject(jsonStr)
-                        val keys = jsonObject.keys()
-                        map = HashMap<String?, String?>()
-                        while (keys.hasNext()) {
-                            val key = keys.next().toString()
-                            map[key] = jsonObject.getString(key)
-                        }
-                    } else {
-                        map = null
-                    }
-                } catch (e: JSONException) {
-                    map = null
-                    e.printStackTrace()
-                }
-
-                if (map != null) {
-                    // The "channel" key is taken out and the remaining keys become extra info. If
-                    // the key is missing, channel is null and the getter returns defaultChannel.
-                    val channel = map["channel"]
-                    map.remove("channel")
-                    channelInfo = ChannelInfo(channel, map)
-                }
+            if (apkPath.isNullOrEmpty()) {
+                return defaultChannel
             }
 
-            return channelInfo?.channel ?:defaultChannel
+            val embeddedChannel = try {
+                // getRaw gives the raw JSON channel block, or null when there is none. A
+                // malformed block raises JSONException and counts as having no channel.
+                val jsonStr = ChannelReader.getRaw(File(apkPath))
+                if (jsonStr != null) {
+                    val jsonObject = JSONObject(jsonStr)
+                    // getString would throw for a missing key, which is not an error here.
+                    if (jsonObject.has("channel")) jsonObject.getString("channel") else null
+                } else {
+                    null
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+
+            return embeddedChannel ?:defaultChannel
         }
 }
